The SQL for the bookmarks table is hard to maintain. The create statement is built by appending to a mutable string, with commas and brackets placed by hand, so a slip when a column is added is easy to make and hard to see. The drop statement sits apart from it, and both read queries spell out the same opening. Please make the statements simple to read and keep together, with the repetition gone. This is a pure cleanup: every statement must keep exactly the same text, and the existing public names must keep working.

The present onCreate declares a var named sql and appends to it twelve times before passing it to execSQL. Each column is a separate append, and nine of the ten column strings carry their own trailing comma. The last one, for COLUMN_ROLE, has none because it is last, and it uses + where its neighbours use a template. The opening bracket and the closing ");" are further appends. The table definition is therefore mixed with the mechanics of joining strings.

The cost shows up when a column is added after COLUMN_ROLE. The text currently ends in "vertical_num integer,role text);". If someone appends "notes integer" and forgets to give the role line a comma, the string becomes "role textnotes integer);". SQLite accepts type names made of several words, so it reads this as one column called role with an odd type, and reports nothing. The table is then created without the new column, and the failure only appears later, when something uses that column.

I want the column definitions to be a list whose separator is supplied in one place. A listOf with one string per column, joined by joinToString with "," as the separator, does this. The prefix holds "create table", the table name and the opening bracket, and the postfix holds ");". No definition needs to know whether it is last. In the case above, the new column is one more list element, and the join puts the comma before it. Forgetting the Kotlin comma between two elements is a compile error instead of a silently wrong table.

A multi-line raw string is the obvious alternative, and it would read well. However, it would still leave the commas to be placed by hand, and it would put line breaks and indentation into the statement. SQLite keeps the text of a create statement in its schema table, so I prefer to keep that text identical, character for character. The joined list gives the same result as today: for the last columns it still yields "issue_type text,read_mib_backwards byte,vertical_num integer,role text);", with no spaces after the commas.

The finished statement belongs in the companion object, next to the column names and the read queries. The drop statement moves there too, so that onCreate and onUpgrade each just execute a named statement. SQL_ALL_ITEMS and SQL_VERTICAL_FAVORITES both begin with "select * from" and the table name, so I give that opening a single private property and let each query add its own part. I keep the unusual spacing "= ?" directly after the issue id column in the second query, because tidying it would change the text for no benefit.

Order matters in the companion object. Its properties are plain vals, initialised from top to bottom, so a statement placed above a column name it uses would not compile. The new properties therefore go directly after COLUMN_ROLE, and a comment there states the constraint. Turning the names into const val would remove the concern, but it would also remove the getters that any Java caller uses through the companion object, so I leave them as they are.

Nothing should change for callers. FavoritesService inserts through TABLE_BOOKMARKS and FavoritesCursorAdapter looks up COLUMN_ISSUE_ID, and neither declaration is touched. The new properties are private, so they add nothing to the public surface. The schema is the same too, which means the database version must not be raised. Raising it would run onUpgrade, and that drops the table together with all stored bookmarks. The header comment mentions only the queries that read the table, so it should also cover the create and drop statements.

A test should pin the texts. It can open a fresh database through the helper, read the stored create statement from sqlite_master and compare it with the present text, without the final semicolon, which SQLite does not store. Comparing SQL_ALL_ITEMS and SQL_VERTICAL_FAVORITES with their full literal strings covers the shared opening, including the space before "order by" and "where". Calling onUpgrade on a database with one row and finding an empty table afterwards covers the drop statement.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite database that holds the single bookmarks table, and names its
- * columns and the queries that read it. The adapter reads its rows through these column names.
+ * columns and the statements that create, drop and read it. The adapter reads its rows through
+ * these column names.
  */
 package com.alvavex.svenbenny.applib.favorites
 
@@ -10,28 +11,13 @@
 
 class FavoritesDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Builds a single create statement, with _id as the autoincrement key that cursor adapters
-        // require.
-        var sql = "create table" + " " + TABLE_BOOKMARKS
-        sql += "("
-        sql += "$COLUMN_ID integer primary key autoincrement,"
-        sql += "$COLUMN_TYPE text not null,"
-        sql += "$COLUMN_ISSUE_ID text not null,"
-        sql += "$COLUMN_ISSUE_AVAILABLE byte,"
-        sql += "$COLUMN_VERTICAL_ID text,"
-        sql += "$COLUMN_BOOKMARK_NAME text,"
-        sql += "$COLUMN_ISSUE_TYPE text,"
-        sql += "$COLUMN_READ_MIB_BACKWARDS byte,"
-        sql += "$COLUMN_VERTICAL_NUM integer,"
-        sql += COLUMN_ROLE + " text"
-        sql += ");"
-        db.execSQL(sql)
+        db.execSQL(SQL_CREATE_TABLE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Any version change drops the table, so all stored bookmarks are lost and the table is
         // recreated empty.
-        db.execSQL("drop table if exists $TABLE_BOOKMARKS")
+        db.execSQL(SQL_DROP_TABLE)
         onCreate(db)
     }
 
@@ -56,12 +42,30 @@
         val COLUMN_VERTICAL_NUM = "vertical_num"
         val COLUMN_ROLE = "role"
         /**
+         * _id is the autoincrement key that cursor adapters require. Properties are initialised
+         * from top to bottom, so the statements have to stay below the names they use.
+         */
+        private val SQL_CREATE_TABLE = listOf(
+            "$COLUMN_ID integer primary key autoincrement",
+            "$COLUMN_TYPE text not null",
+            "$COLUMN_ISSUE_ID text not null",
+            "$COLUMN_ISSUE_AVAILABLE byte",
+            "$COLUMN_VERTICAL_ID text",
+            "$COLUMN_BOOKMARK_NAME text",
+            "$COLUMN_ISSUE_TYPE text",
+            "$COLUMN_READ_MIB_BACKWARDS byte",
+            "$COLUMN_VERTICAL_NUM integer",
+            "$COLUMN_ROLE text"
+        ).joinToString(separator = ",", prefix = "create table $TABLE_BOOKMARKS(", postfix = ");")
+        private val SQL_DROP_TABLE = "drop table if exists $TABLE_BOOKMARKS"
+        private val SQL_SELECT_ITEMS = "select * from $TABLE_BOOKMARKS"
+        /**
          * Groups rows by issue id, then orders them by vertical number within each issue.
          */
-        val SQL_ALL_ITEMS = "select * from $TABLE_BOOKMARKS order by $COLUMN_ISSUE_ID, $COLUMN_VERTICAL_NUM"
+        val SQL_ALL_ITEMS = "$SQL_SELECT_ITEMS order by $COLUMN_ISSUE_ID, $COLUMN_VERTICAL_NUM"
         /**
          * The placeholders are bound in order: type first, then issue id.
          */
-        val SQL_VERTICAL_FAVORITES = "select * from $TABLE_BOOKMARKS where $COLUMN_TYPE = ? and $COLUMN_ISSUE_ID= ? order by $COLUMN_VERTICAL_NUM"
+        val SQL_VERTICAL_FAVORITES = "$SQL_SELECT_ITEMS where $COLUMN_TYPE = ? and $COLUMN_ISSUE_ID= ? order by $COLUMN_VERTICAL_NUM"
     }
 }
